The task list page bean only carries raw text, so every screen that shows received tasks has to work out the same things itself. It has to decide whether a row can still be answered from the replyForbidden text, whether there is another page to load from the boxed counters, and whether a task is past its expected date from unparsed date strings. Each screen risks getting these slightly differently. The bean should answer these questions itself: whether a row can be replied to, whether it is overdue, which rows on the page are still open, the page ordered by expected date, and whether more pages follow. Nothing the server sends should change.

Today TaskReplyBean is a pure holder. It has four boxed Integer counters, currentPage, pageSize, totalCount and pages, and a records list of RecordsDTO rows. Each row stores everything as String, including expectDate, createTime and replyForbidden. The comments already spell out the traps a reader falls into: unboxing a null counter throws, the records list may be null or empty, the dates need parsing before any comparison by time, and replyForbidden has no default, so a test for "1" returns false for null. The comments warn, but the code gives no help, so each consumer has to repeat that care.

The consumers are the reply task list adapter, the reply record activity, the view model that holds the page in LiveData, and a test that collects received rows. They work with TaskReplyBean or its RecordsDTO rows, and the questions they need answered are the same ones. Can this row still be answered? Is it overdue? Is there a next page? What is the order by due date? Putting those answers on the bean keeps them in one place and matches the job the file describes, which is modelling the supplier's received tasks.

For the row, I add canReply(), which returns true unless replyForbidden equals "1". I keep the constant "1" as a private static final on RecordsDTO. A null or any other value means the row can be replied to. This is exactly the reading the existing field comment describes, so canReply formalises current behaviour and does not invent a new rule. I rewrite that comment so it points at canReply instead of warning the reader off.

The dates are the harder part. I add expectDateValue() and createTimeValue(), which return a java.util.Date or null. The parsing tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". It uses a non-lenient SimpleDateFormat with Locale.US and the default time zone. A bare SimpleDateFormat.parse(String) accepts a prefix, so the date-only pattern would quietly swallow "2024-05-10 12:00" and drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Anything else, including null, blank text or a partial time, gives null. Probably the server sends one of these two forms, but that still has to be checked against real responses. Returning null rather than throwing keeps a bad value from breaking a list.

I name these accessors expectDateValue and createTimeValue rather than getExpectDateAsDate or similar. The point is to stay clear of the get and is prefixes a bean serializer might treat as properties. The bean comes in through asClass on the repository side, which probably maps fields, so the new static constants are ignored and no new methods appear in the mapped shape. Nothing about the stored or received format changes.

Overdue needs a decision for date-only values. If "2024-05-10" parses to midnight at the start of that day, a task due that day would count as overdue all day. So pastExpectDate(Date now) asks the parser for the end of the day. For a date-only value it moves the parsed midnight forward one calendar day with Calendar.add, which respects daylight saving shifts better than adding a fixed number of milliseconds. A full date-time is used as it stands. The method returns true only when both the deadline and now are known and now is after the deadline. It takes now as a parameter rather than reading the clock, so a test can pin it.

Two examples make this concrete. Take expectDate "2024-05-10" and now at 2024-05-10 15:00. The deadline is 2024-05-11 00:00, so pastExpectDate returns false. At 2024-05-11 00:00:01 it returns true. Take expectDate "2024-05-10 09:30:00" and the same 15:00: the deadline is 09:30 that day, so the row is past. Today none of this exists. A caller either compares the raw strings or does nothing, and a string like "2024-05-10 9:30:00" would sort wrongly in a text comparison.

For the page, I add hasNextPage(). It returns true only when currentPage and pages are both non-null and currentPage is less than pages. The null checks come before the comparison, so no null is unboxed. With currentPage 2 and pages 3 it returns true. With 3 and 3 it returns false. With pages null it returns false, so a list never asks for a page the server did not promise. I update the counters comment to say so. I considered deriving the answer from totalCount and pageSize instead. Pages is what the server states directly, and mixing two sources could disagree, so I rely on pages alone.

repliableRecords() returns a new ArrayList of the rows whose canReply is true, in server order. It skips null rows. When records is null it returns an empty list. recordsByExpectDate() copies the records into a new list and sorts that copy by expectDateValue, earliest first. Rows with no parseable date, and null rows, go last. Collections.sort is stable, so rows with equal or missing dates keep their server order. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels, in keeping with the file's plain style.

Both list methods return copies. They never hand back or reorder the records list itself, because the adapter probably holds that list by reference and reordering it underneath would scramble the display. The records comment now says so, and that the null or empty distinction is already handled by these two methods. getRecords and setRecords are unchanged, and so is every existing getter and setter. The binding classes, the adapter's convert method and the test's List of RecordsDTO all compile and behave as before.

One sorting edge deserves mention. For ordering, a date-only value compares at its start-of-day midnight, not the end of the day that pastExpectDate uses. So "2024-05-10" sorts before "2024-05-10 08:00:00". That is a reasonable reading of "due that day" for ordering, and it keeps expectDateValue a plain parse without a special case. Only the overdue check needs the end-of-day rule.

The header comment says the classes are plain holders with no logic. That stops being true, so I rewrite it to describe the helpers. I keep the note that this RecordsDTO is unrelated to the TaskBean row type, because that is still so. The RecordsDTO class comment also changes: instead of telling readers the dates need parsing, it names the accessors that do it. New imports are Collections, Comparator, ArrayList, Date, Calendar, Locale, SimpleDateFormat and ParsePosition, all from the standard library.

A test should pin down several things. canReply should be false for "1" and true for null, "0" and "". Date parsing should accept both forms, reject "2024-05-10 12:00", blank text and null, and return null rather than throw. pastExpectDate should hold the end-of-day boundary for date-only values and the exact time for full values, and return false when now is null. hasNextPage should behave as in the examples above, including with null counters. The list methods should return copies that leave getRecords untouched, put unparseable rows last, keep the order of ties, and give an empty list when records is null.

@@ -1,13 +1,24 @@
 /*
  * Models one page of the tasks received by the signed-in supplier: paging counters plus a list of
- * RecordsDTO rows. The classes are plain holders with no logic; every field starts null and the
- * record list is held by reference. RecordsDTO repeats the ten task columns of TaskBean.RecordsDTO
+ * RecordsDTO rows. Every field starts null and the record list is held by reference. On top of the
+ * raw fields the classes answer the questions the task screens ask: whether another page follows,
+ * which rows can still be answered, the page ordered by expected date, and whether a row is past
+ * its expected date. These helpers only read the fields and never change the record list.
+ * RecordsDTO repeats the ten task columns of TaskBean.RecordsDTO
  * and adds replyForbidden, but the two are unrelated types, so code written for one row type
  * cannot take the other.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the tasks the signed-in supplier received (srm.auth/data/SysTask/currentUserPage).
@@ -17,7 +28,8 @@
 
     /**
      * Boxed Integer counters may be null when absent, and unboxing a null into int throws
-     * NullPointerException.
+     * NullPointerException. hasNextPage reads them without unboxing a null and treats a missing
+     * counter as no further page.
      */
     private Integer currentPage;
     private Integer pageSize;
@@ -25,7 +37,8 @@
     private Integer pages;
     /**
      * Null until set; an empty page may instead hold an empty list, so both need handling before
-     * iterating.
+     * iterating. repliableRecords and recordsByExpectDate already handle both and return new lists,
+     * leaving this one untouched.
      */
     private List<RecordsDTO> records;
 
@@ -70,10 +83,65 @@
     }
 
     /**
-     * Static nested class; its date fields are Strings and need parsing before any comparison by
-     * time.
+     * True when the server reports a page after the current one. A missing currentPage or pages
+     * counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && pages != null && currentPage < pages;
+    }
+
+    /**
+     * The rows of this page that can still be answered, in server order, as a new list. Null rows
+     * are skipped and a null record list gives an empty list.
+     */
+    public List<RecordsDTO> repliableRecords() {
+        List<RecordsDTO> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && record.canReply()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of this page's rows ordered by expected date, earliest first. Rows whose expected
+     * date is missing or unreadable, and null rows, come last; ties keep server order.
+     */
+    public List<RecordsDTO> recordsByExpectDate() {
+        List<RecordsDTO> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, new Comparator<RecordsDTO>() {
+            @Override
+            public int compare(RecordsDTO left, RecordsDTO right) {
+                Date leftDate = left == null ? null : left.expectDateValue();
+                Date rightDate = right == null ? null : right.expectDateValue();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Static nested class; its date fields are Strings. expectDateValue and createTimeValue parse
+     * them as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and give null for anything else.
      */
     public static class RecordsDTO {
+
+        private static final String REPLY_FORBIDDEN = "1";
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         private String taskId;
         private String serialNumber;
@@ -86,8 +154,8 @@
         private String createUserName;
         private String createTime;
         /**
-         * Stored as text with no default; a reader testing for "1" gets false for null, so a
-         * missing value is treated the same as an explicit other value.
+         * Stored as text with no default. canReply treats only "1" as forbidden, so a missing
+         * value is treated the same as an explicit other value.
          */
         private String replyForbidden;
 
@@ -155,6 +223,23 @@
             this.expectDate = expectDate;
         }
 
+        /**
+         * The expected date as a Date, or null when it is missing or unreadable. A date-only
+         * value gives midnight at the start of that day.
+         */
+        public Date expectDateValue() {
+            return parseDate(expectDate, false);
+        }
+
+        /**
+         * True when now is after the expected date. A date-only expected date lasts to the end of
+         * that day. A missing or unreadable expected date, or a null now, gives false.
+         */
+        public boolean pastExpectDate(Date now) {
+            Date deadline = parseDate(expectDate, true);
+            return deadline != null && now != null && now.after(deadline);
+        }
+
         public String getCreateUserName() {
             return createUserName;
         }
@@ -171,6 +256,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The creation time as a Date, or null when it is missing or unreadable.
+         */
+        public Date createTimeValue() {
+            return parseDate(createTime, false);
+        }
+
         public String getReplyForbidden() {
             return replyForbidden;
         }
@@ -178,5 +270,42 @@
         public void setReplyForbidden(String replyForbidden) {
             this.replyForbidden = replyForbidden;
         }
+
+        /**
+         * True unless replyForbidden is "1".
+         */
+        public boolean canReply() {
+            return !REPLY_FORBIDDEN.equals(replyForbidden);
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String value = text.trim();
+            Date dateTime = parseWhole(value, DATE_TIME_PATTERN);
+            if (dateTime != null) {
+                return dateTime;
+            }
+            Date day = parseWhole(value, DATE_PATTERN);
+            if (day == null || !endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        private static Date parseWhole(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
